The guide bubble's arrow goes wrong when its anchor is not laid out yet or has left the window: it points at a meaningless spot and can stay there. Keep the arrow centred until the anchor has a real position, then point at it without further calls.

In onDraw the only condition for using the anchor is that it is not null. That says nothing about whether the anchor has a position. For a view detached from its window the platform's getLocationOnScreen reports 0, and a view that has not been through layout has width 0. Neither case raises an error, so the branch works from false coordinates and replaces a perfectly good default, getWidth() / 2f. setAnchor then makes it last: it stores the view and calls invalidate() once, so if that redraw comes before the anchor's layout, nothing here asks for another one afterwards.

Take a bubble 400 pixels wide whose left edge is at screen x 200, and a detached anchor 100 wide. Today the null check passes, the anchor's reported x is 0, and its centre comes out at 50 on screen, 150 pixels to the left of the bubble, so the arrow is drawn for a place where the anchor is not. With the stricter condition the branch is skipped and centerX stays at 200, the middle of the bubble. For an attached, laid out anchor the condition holds and the branch runs as it does now.

Falling back to the centre is only half of it, because the arrow must move once the anchor is ready. I let the anchor's own layout trigger the redraw through a layout change listener. Posting a delayed invalidate() from setAnchor would be a guess about timing, and invalidating from onDraw until the anchor is ready would redraw endlessly for one that never arrives. The guide and the tour list adapter both hand anchors in through setAnchor, and an adapter probably does so repeatedly, so the listener has to come off the previous anchor before it goes onto the new one. Passing the same view twice then leaves a single registration, and null still clears the anchor. One more visible effect is that a later layout of the anchor also redraws the arrow.

A test should pin down that a detached anchor and an attached one without layout both give a centred arrow, that laying out the anchor afterwards invalidates the bubble, and that a replaced anchor no longer does. An anchor moved only by its parent, with no layout of its own, still causes no redraw from here. isAttachedToWindow and isLaidOut need API level 19, which the app's minimum probably exceeds, but that has to be checked.

@@ -19,6 +19,8 @@
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
     private final int arrowSize;
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> invalidate();
     private View anchor;
 
     public BubbleView(Context context) {
@@ -37,10 +39,17 @@
     }
 
     /**
-     * The arrow points at the horizontal centre of the anchor.
+     * The arrow points at the horizontal centre of the anchor. As long as the anchor is not laid
+     * out in a window, the arrow stays in the middle of the bubble; it follows once the anchor is.
      */
     public void setAnchor(View anchor) {
+        if (this.anchor != null) {
+            this.anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         this.anchor = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
         invalidate();
     }
 
@@ -68,7 +77,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        if (anchor != null) {
+        // without a window and a layout the anchor has no usable position on screen
+        if (anchor != null && anchor.isAttachedToWindow() && anchor.isLaidOut()) {
             int[] mine = new int[2];
             int[] other = new int[2];
             getLocationOnScreen(mine);
